The publish adapter keeps the same binding logic in several copies. The grid rule for multi-image posts appears twice, once for the normal part and once for the retweet part. The quote box is filled by three near-identical blocks. On top of that, the `images` local is declared in the type 2 case and quietly reused by the later cases.

Any change to the grid rule or the quote box has to be made in every copy. It is easy to let the copies drift, and moving or dropping one case can break the others. The binding should live in one place per concern, with exactly the same on-screen result for every type.

Today `bindItem` does two things. It fills the sender header when `sender_info` is present, then switches on the view type to fill the body. Types 2 and 5 both build a `GridLayoutManager` with 2 columns when there are exactly 4 images and 3 otherwise. Both size the divider with `DividerHelper.createDivider(mContext,images.size())`, attach a fresh `ImageAdapter`, and set `tv_content`. The only difference between them is whether the images and content come from `getNormal()` or `getRetweet()`. The comment in case 5 admits the copying outright: "Uses the same 4-means-2-columns rule as type 2."

The quote types 6, 7 and 8 are the same story on a larger scale. Each reads `item.getQuote().getImages()` and sets the quote name, screen name and content. Each then sets a background on `layout_quote` and loads the first quote image when the list is non-null and non-empty. They differ in three small ways. Type 7 uses `shape_forward_quote` instead of `shape_quote`. Type 7 leaves `iv_photo` untouched when there are no images, where 6 and 8 set `placeholder_picture_error`. Type 8 also sets `tv_content` from the normal part. Those three differences are buried inside about thirty lines of repetition, so a reader has to diff the blocks by eye to find them.

There is also a structural wart. `List<String> images` is declared in case 2 and assigned again in cases 5 through 8. This works only because switch cases share one scope. If someone reorders the cases or removes type 2, the later cases stop compiling. This is the kind of trap that makes the switch harder to touch than it should be.

What I want is one helper per repeated concern. The first is a grid binder taking the image list and the content text. The second is a quote binder taking the item, the background drawable, and a flag for whether an empty quote falls back to the error placeholder. Cases 2 and 5 become single calls that differ only in which part they read. Cases 6 and 7 become single calls, and case 8 becomes a `tv_content` assignment followed by the same quote call. Once the cases no longer need it, the shared `images` local disappears from the switch entirely.

I considered keying the quote binder on the view type itself, with the helper switching on 6/7/8 internally. That would push the differences back into a hidden switch. Passing the background resource and the placeholder flag explicitly makes the call sites read as a table of exactly what differs, which is the point of the exercise.

I also considered passing the normal or retweet part object into the grid helper. The switch never names those parts' types; it only calls `getContent()` and `getImages()` on them. Taking `List<String>` and a `CharSequence` keeps the helper independent of whatever those types are. The list type is already confirmed by the existing `List<String> images=item.getNormal().getImages()`. `CharSequence` accepts the content whether it comes back as a `String` or anything text-like, and `setText` on the view holder takes text.

The quote binder can take the `PublishEntity` directly, because it always reads the quote part. That avoids a parameter list of five strings. The grid helper cannot do the same, since its whole purpose is to serve two different parts.

I am deliberately leaving cases 0, 1, 3 and 4 alone. They are one or two lines each, their duplication is trivial, and folding them in would add indirection without removing any real risk. The sender header block and the `getItemViewType(helper.getAdapterPosition())` dispatch also stay as they are. Nothing in the task asks for a different header or dispatch behaviour.

Behaviour has to stay identical, so I check the examples against both versions. A type 2 post with 4 normal images currently gets a grid with 2 columns and a divider created for size 4. Under the new helper, `images.size() == 4 ? 2 : 3` is evaluated on the same list, so it still gets 2 columns and `createDivider(mContext,4)`. A type 5 post with 6 retweet images currently gets 3 columns and a divider for 6, and the same expression gives the same result. In both cases `tv_content` is set from the same part it was before.

For quotes, take a type 7 post whose quote images are null. Today the three texts are set, the background becomes `shape_forward_quote`, and `iv_photo` keeps whatever it showed before. Under the new binder the call passes `shape_forward_quote` and `false`, so the texts and background are set, the non-empty check fails, and the `else if` is skipped. Again `iv_photo` is untouched. The same post as type 6 passes `shape_quote` and `true`, so the placeholder is set, exactly as the current case 6 does.

There are edge cases to watch. The empty-or-null check must remain `images!=null&&!images.isEmpty()`, unchanged, inside the binder. In type 8 I set `tv_content` before the quote texts rather than in the middle of the chain. These are different views, so the order makes no visible difference. For the grid, an empty list still gives 3 columns and a divider for 0, as it does now. A null list still throws on `size()`, just as the current code does. I am not adding guards here, since that would change results the task does not ask to change. The comment that explained the grid rule and the fresh `ImageAdapter` per bind moves onto the helper, and the comment on placeholder handling moves onto the quote binder, so neither becomes stale. The file header gains a sentence saying the grid and quote binding are shared.

No import changes are needed. `List`, `GridLayoutManager`, `DividerHelper` and `ImageAdapter` are all already in use in the file. Both helpers are private, so the adapter's public surface is unchanged. Its only outside users construct it with `new PublishAdapter()` and read it back from a list in a UI test, and both keep working untouched.

A test should pin down the behaviour that the refactor could accidentally change. For types 2 and 5 with 4 images, it should check that the span count is 2, and for 6 images that it is 3. It should check that type 5 shows retweet content rather than normal content. It should check the background drawable for types 6, 7 and 8. For a quote without images, it should check that types 6 and 8 show the error placeholder while type 7 leaves `iv_photo` as it was.

@@ -3,7 +3,9 @@
  * home feed. Here the entity is the post itself, so fields are read straight from PublishEntity.
  * bindItem fills the sender header, when present, and then the body that matches the type. Normal
  * types read the normal part, retweet types read the retweet part, and quote types read the quote
- * part. Multi-image bodies use a nested ImageAdapter grid.
+ * part. Multi-image bodies use a nested ImageAdapter grid, built by one shared helper for both the
+ * normal and retweet parts, and the three quote types share one quote binder that differs only in
+ * background and in what happens when the quote has no images.
  */
 package com.welderia.coin360.adapter;
 
@@ -64,13 +66,7 @@
                         .setText(R.id.tv_content,item.getNormal().getContent());
                 break;
             case 2:
-                List<String> images=item.getNormal().getImages();
-                // Exactly 4 images gives a 2-column grid, any other count gives 3 columns. For
-                // example, 6 images make two rows of 3. The divider is sized from the same count,
-                // and a fresh ImageAdapter is built on each bind.
-                helper.setupRecyclerView(R.id.rv_photo,new GridLayoutManager(mContext,images.size() == 4 ? 2 : 3),
-                        DividerHelper.createDivider(mContext,images.size()),new ImageAdapter(images),true)
-                        .setText(R.id.tv_content,item.getNormal().getContent());
+                bindImageGrid(helper,item.getNormal().getImages(),item.getNormal().getContent());
                 break;
 
             case 3:
@@ -83,52 +79,49 @@
                         .setText(R.id.tv_content,item.getRetweet().getContent());
                 break;
             case 5:
-                images=item.getRetweet().getImages();
-                // Uses the same 4-means-2-columns rule as type 2.
-                helper.setupRecyclerView(R.id.rv_photo,new GridLayoutManager(mContext,images.size() == 4 ? 2 : 3),
-                        DividerHelper.createDivider(mContext,images.size()),new ImageAdapter(images),true)
-                        .setText(R.id.tv_content,item.getRetweet().getContent());
+                // Same grid binding as type 2, fed from the retweet part.
+                bindImageGrid(helper,item.getRetweet().getImages(),item.getRetweet().getContent());
                 break;
 
             case 6:
-                // The quote box is filled from the quote part, with the shape_quote background for
-                // types 6 and 8 and shape_forward_quote for type 7.
-                images=item.getQuote().getImages();
-                helper.setText(R.id.tv_quote_name,item.getQuote().getName())
-                        .setText(R.id.tv_quote_screen_name,item.getQuote().getScreen_name())
-                        .setText(R.id.tv_quote_content,item.getQuote().getContent())
-                        .setBackgroundRes(R.id.layout_quote, R.drawable.shape_quote);
-                // When the quote has no images, or the list is null, the error placeholder picture
-                // is set instead.
-                if(images!=null&&!images.isEmpty())
-                    helper.loadImage(R.id.iv_photo,images.get(0),true);
-                else
-                    helper.setImageResource(R.id.iv_photo,R.mipmap.placeholder_picture_error);
+                // The quote box uses the shape_quote background for types 6 and 8 and
+                // shape_forward_quote for type 7.
+                bindQuote(helper,item,R.drawable.shape_quote,true);
                 break;
             case 7:
-                images=item.getQuote().getImages();
-                helper.setText(R.id.tv_quote_name,item.getQuote().getName())
-                        .setText(R.id.tv_quote_screen_name,item.getQuote().getScreen_name())
-                        .setText(R.id.tv_quote_content,item.getQuote().getContent())
-                        .setBackgroundRes(R.id.layout_quote,R.drawable.shape_forward_quote);
                 // Type 7 leaves iv_photo unchanged when there are no quote images.
-                if(images!=null&&!images.isEmpty())
-                    helper.loadImage(R.id.iv_photo,images.get(0),true);
+                bindQuote(helper,item,R.drawable.shape_forward_quote,false);
                 break;
             case 8:
-                images=item.getQuote().getImages();
-                helper.setText(R.id.tv_quote_name,item.getQuote().getName())
-                        .setText(R.id.tv_content,item.getNormal().getContent())
-                        .setText(R.id.tv_quote_screen_name,item.getQuote().getScreen_name())
-                        .setText(R.id.tv_quote_content,item.getQuote().getContent())
-                        .setBackgroundRes(R.id.layout_quote,R.drawable.shape_quote);
-                if(images!=null&&!images.isEmpty())
-                    helper.loadImage(R.id.iv_photo,images.get(0),true);
-                else
-                    helper.setImageResource(R.id.iv_photo,R.mipmap.placeholder_picture_error);
+                helper.setText(R.id.tv_content,item.getNormal().getContent());
+                bindQuote(helper,item,R.drawable.shape_quote,true);
                 break;
 
         }
 
     }
+
+    // Multi-image body shared by the normal and retweet types. Exactly 4 images gives a 2-column
+    // grid, any other count gives 3 columns. For example, 6 images make two rows of 3. The divider
+    // is sized from the same count, and a fresh ImageAdapter is built on each bind.
+    private void bindImageGrid(BaseRvViewHolder helper, List<String> images, CharSequence content) {
+        helper.setupRecyclerView(R.id.rv_photo,new GridLayoutManager(mContext,images.size() == 4 ? 2 : 3),
+                DividerHelper.createDivider(mContext,images.size()),new ImageAdapter(images),true)
+                .setText(R.id.tv_content,content);
+    }
+
+    // Fills the quote box from the quote part with the given background. The first quote image is
+    // loaded when there is one. When the quote has no images, or the list is null, the error
+    // placeholder picture is set if showErrorPlaceholder is true; otherwise iv_photo is left as is.
+    private void bindQuote(BaseRvViewHolder helper, PublishEntity item, int backgroundRes, boolean showErrorPlaceholder) {
+        List<String> images=item.getQuote().getImages();
+        helper.setText(R.id.tv_quote_name,item.getQuote().getName())
+                .setText(R.id.tv_quote_screen_name,item.getQuote().getScreen_name())
+                .setText(R.id.tv_quote_content,item.getQuote().getContent())
+                .setBackgroundRes(R.id.layout_quote,backgroundRes);
+        if(images!=null&&!images.isEmpty())
+            helper.loadImage(R.id.iv_photo,images.get(0),true);
+        else if(showErrorPlaceholder)
+            helper.setImageResource(R.id.iv_photo,R.mipmap.placeholder_picture_error);
+    }
 }
